When the category screen opens without a connection and has nothing to show, it puts up the no-network layout and stays there until the user taps it, even after the device is back online. Someone who switches Wi-Fi back on, or goes to system settings and returns, still faces a screen claiming there is no network.

The screen should load the categories by itself once the connection is back, both while it is open and when the user returns to it. Tapping must keep working as today, and a list already on screen must not be reloaded because of this.

The no-network layout has exactly one way out at present: its click listener. The listener checks appContext.isNetworkConnected(), hides the layout and calls loadCategories(). Nothing in the activity reacts to the connection itself, so the layout describes the state at the moment of the last load and not the state now. Once the device is online again, that message is simply wrong until someone touches it.

The step that needs doing already exists in the listener; only the trigger is too narrow. I want the same three actions, check the connection, hide the layout, load, to run from two more moments: when the platform announces a connectivity change, and when the activity comes back to the foreground. So I pull them into one private method, retryFromNoNetLayout(), and let the tap, the broadcast and onStart() all call it.

For the live case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered from code and not in the manifest, because only this open screen cares about it, and because newer Android versions no longer deliver this action to receivers declared in the manifest. The alternative of polling isNetworkConnected() on a timer would need its own start and stop handling and would still react late. A NetworkCallback would be the more modern route, but its callbacks do not arrive on the main thread by default, and the work here touches views.

The receiver lives between onStart() and onStop(). A hidden activity has no reason to issue requests, and the pairing makes sure it is never leaked. It does mean that a change made while the screen is in the background is missed by the receiver, and that is precisely the case of a user who goes to system settings, turns Wi-Fi on and comes back. Therefore onStart() also calls retryFromNoNetLayout() directly.

The order inside onStart() matters. I register first and check afterwards. If the connection returns before the check, the check sees it; if it returns after the check, the receiver is already in place and hears about it. The other way round would leave a small gap in which a change is noticed by neither.

Connectivity changes are sticky on the platform, so registering normally replays the last one to the new receiver straight away. That replay says nothing that onStart() has not just checked for itself, so onReceive() ignores it through isInitialStickyBroadcast(). Without this, a start would have two triggers for one event, and reasoning about how many requests go out would be harder.

The guard in retryFromNoNetLayout() is the visibility of noNetLayout. If the layout is not visible, there is nothing to recover from and the method returns. This keeps a list that is already on screen out of the feature, since, as the class comment says, an empty categories list is what decides whether a failed or offline load shows the layout. I considered reloading a cached list on reconnect as well, but that would swap the content under a user who is browsing, which is a different decision from getting rid of a message that is no longer true.

The same guard prevents duplicate requests. Connectivity changes often arrive in bursts, for instance when a phone moves from mobile data to Wi-Fi. The first one that finds the device connected hides the layout before calling loadCategories(), so a second one arriving while the request is still running finds the layout gone and does nothing. If that request fails with nothing on screen, the layout comes back, and the next change or the next return to the screen may try again. There is no loop, because a failure on its own triggers nothing.

Take a screen opened offline with categories empty, so the layout is visible. Wi-Fi then comes on. Under the present lines no code runs: the layout stays visible and no request is sent until a tap. Under the new lines onReceive() is called with a change that is not the initial sticky one, the visibility is View.VISIBLE and isNetworkConnected() gives true, so the layout is hidden and loadCategories() sends its GET. If the broadcast instead reports a lost connection, isNetworkConnected() gives false and the layout stays where it is.

The tap gives the same result as before. A layout that can be tapped is a visible one, so the added visibility condition is always met there, and the connection check is the one the listener makes now. Offline, the tap still does nothing. One consequence beyond plain reconnection is worth naming: the layout also appears after a failed request, so a user who leaves and returns while connected now gets a fresh attempt in that case too. That fits the intent, as the screen is still empty and the device is online.

The activity is started elsewhere with a plain Intent, and a test also opens it that way; neither has to change, because the receiver needs no extras and no new permission beyond what a connectivity check probably requires already. On a first start, onStart() runs after onCreate() has set up the views and issued the first load, so noNetLayout is assigned by then. If that first load is in progress the layout should be hidden, assuming the layout file starts it as gone, which is worth a quick check.

A test should open the screen offline with no cached list, assert that the layout is visible, switch the network on, send the connectivity change and assert that the layout is hidden and exactly one request goes out, even when the change is sent twice. A second case should stop the activity, restore the connection and start it again, expecting the same. A third should send the change with a list on screen and expect no request. The comments describing how the layout is left also have to mention the automatic route, since they name only the tap today.

@@ -3,13 +3,18 @@
  * onCreate, initViews, initAdapter, initData; initData first fills the grid from the cached
  * response, then always requests a fresh list. Both the cache path and the network path write the
  * shared categories list and srcHost and push them to the adapter. Whether categories is empty
- * decides if a failed or offline load shows the no-network layout. Tapping that layout retries the
- * load once the device is connected.
+ * decides if a failed or offline load shows the no-network layout. While that layout is visible the
+ * load is retried when the connection returns, when the screen is started again with a connection,
+ * or when the layout is tapped while the device is connected.
  */
 package cn.qualelor.cartoon.ui.novel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
@@ -73,6 +78,20 @@
      * only case where a failure reveals the no-network layout.
      */
     private List<Categroyinfo> categories = new ArrayList<>();
+    /**
+     * Hears about connectivity changes while the screen is started, so the no-network layout can
+     * go away without a tap.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last change; onStart has already checked that state itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryFromNoNetLayout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,23 @@
         initViews();
     }
 
+    /**
+     * Registers the receiver before checking the connection, so a change between the two steps is
+     * not missed. The check covers a connection that came back while the screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryFromNoNetLayout();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void initViews() {
         this.recyclerView = (ARecyclerView) findViewById(R.id.recyclerView);
         this.noNetLayout = findViewById(R.id.no_net_layout);
@@ -91,15 +127,27 @@
             @Override
             public void onClick(View v) {
                 // When still offline the tap does nothing and the layout stays visible.
-                if (appContext.isNetworkConnected()) {
-                    toggleNoNetLayout(false);
-                    loadCategories();
-                }
+                retryFromNoNetLayout();
             }
         });
         this.requestHelper = new RequestQueue(mThis);
         initAdapter();
         initData();
+    }
+
+    /**
+     * Loads again only if the no-network layout is visible and the device is connected. The layout
+     * is hidden before the request starts, so further calls during that request do nothing.
+     */
+    private void retryFromNoNetLayout() {
+        if (this.noNetLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!appContext.isNetworkConnected()) {
+            return;
+        }
+        toggleNoNetLayout(false);
+        loadCategories();
     }
 
     protected void initAdapter() {
@@ -131,7 +179,9 @@
 
     /**
      * When offline, a list already on screen (for example from the cache) is left visible and no
-     * request is made. Otherwise it sends a GET with the user id and type 0.
+     * request is made. With nothing on screen the no-network layout is shown instead, and
+     * retryFromNoNetLayout calls this again once the connection is back. When online it sends a
+     * GET with the user id and type 0.
      */
     public void loadCategories() {
         if (!appContext.isNetworkConnected()) {
